Once a Bittersweet starts its delayed melee strike, the hit is locked in. Nothing the player does during the wind-up stops it; only leaving reach or killing the mob does. Players should be able to interrupt the strike by hitting the mob hard enough while it winds up. An interrupted Bittersweet should lose that strike and take longer before it can strike again. Chip damage, and damage with no attacker such as fire or falling, should not count. This gives a real counterplay window that fits the telegraphed animation timing.

Today the custom melee goal starts a strike by setting `inAttack`, raising the synced attacking flag and queueing server work 9 ticks out. When that work runs it resets the attack cooldown, swings the main hand and then checks three things: the mob is alive, the captured `pEnemy` is alive, and the enemy is still within `m_6639_` reach. If all hold, it calls `m_7327_`, which in turn applies a random sweetening effect when the base hit lands, and plays the punch sound. Five ticks later it clears `inAttack`.

So there are exactly three ways to avoid a strike once it has begun: step out of reach, kill the mob, or die yourself. Hitting the mob during the 9-tick wind-up changes nothing. The wind-up exists to line up with the attack animation, so it is already telegraphed on the client. The gameplay simply never rewards reacting to it.

The gap is that the entity has no notion of "currently winding up" that its own damage handling can see. The pending state lives only in the goal's `inAttack` boolean and in the captured lambda. `inAttack` also covers the recovery period after the hit, so it cannot tell wind-up from recovery.

I want the entity to carry two server-side booleans. `windingUp` is true from the moment the goal raises the attacking flag until the queued work resolves. `strikeInterrupted` records that a qualifying hit arrived in that window. The goal is a non-static inner class and already holds the mob typed as `BittersweetEntity` in `bitter`. It can therefore set and read these private fields directly without any new accessors.

The interruption itself belongs in an override of the living entity's hurt method, `m_6469_`. It calls super first and only then decides whether to mark the strike. If super rejects the damage (invulnerability frames, immunity and so on) the mob was not really hit, so the strike should stand. I also restrict it to the server with the same `m_9236_().m_5776_()` check the tick method uses.

Not every accepted hurt should stagger. Fire ticks, falling or drowning would otherwise make the wind-up unreliable in a way the player did not cause. So I require an attributed source: `m_7639_()` must be non-null. Zero-damage projectiles like snowballs are still accepted by hurt, and they would make interruption trivially cheap. So I add a threshold on the incoming amount, `STAGGER_DAMAGE_THRESHOLD` at 1.0. This is the amount passed in, before armour. That is the "option" half of the change: the threshold and the recovery lengths become named constants in one place.

I considered putting the interruption check into the goal by comparing the mob's health at the start and at resolution. That would count regeneration and healing oddly and could not tell where the damage came from. I also considered cancelling the queued lambda outright. The queue only accepts a delay and a runnable, so there is no handle to cancel. A flag read inside the lambda is the straightforward way.

At resolution the lambda reads `strikeInterrupted` and then clears both fields before anything else. That way a hurt arriving after the check no longer counts. It still calls `m_25563_` in both branches, so the parent goal's cooldown bookkeeping is unchanged. If interrupted, it skips the hand swing, the damage, the sweetening and the punch sound. It then schedules `inAttack = false` after `STAGGER_RECOVERY_TICKS`, which is 10, and returns. Otherwise it behaves exactly as before, with the recovery now spelled `STRIKE_RECOVERY_TICKS` (still 5) and the wind-up `STRIKE_WINDUP_TICKS` (still 9). The uninterrupted timings are therefore identical.

Take a strike started at tick 100. Suppose a player hits the mob with a 7-damage sword at tick 104. Today the queued work at 109 finds the player in reach, deals damage, applies sweetening and plays the punch. A new strike can begin at 114. With the new lines the hurt at 104 passes super, `windingUp` is true, the source has an attacker and 7 is at least 1.0, so `strikeInterrupted` becomes true. At 109 there is no swing, no damage and no punch sound. `inAttack` clears at 119, so the next strike can begin at 119 at the earliest.

Now take the same strike, but the only damage during the wind-up is a snowball for 0 at tick 104. The amount is below the threshold, so nothing is marked. The hit at 109 lands exactly as it does today, and the next strike is possible at 114. The same holds for fire damage of any amount, because there is no attacker behind it.

Some edge cases remain. If the mob dies during the wind-up, `windingUp` stays true on a dead entity. That is harmless, because the lambda already bails out through `m_6084_` and clears the fields anyway. A hurt on the exact tick of resolution depends on whether the entity tick or the queued work runs first. Either order is acceptable: it is counted only if it lands before the lambda clears `windingUp`. Both fields are transient and are not written to NBT. The saved "Attacking" key keeps its current format, and a pending strike does not survive unloading anyway.

The client side is untouched. The attacking flag is still raised at the start of the wind-up, so the hit animation still plays even when the strike is then interrupted. The skipped hand swing and the missing punch sound are the feedback that the blow did not connect, together with the usual damage sound from being hurt. The sweetening path in `m_7327_` needs no change because it is simply never reached for an interrupted strike.

Comments need to follow. The file header describes damage arriving later through queued work, so it should mention that a hit during the wind-up can cancel it. The comment above the queued work mentions 9 ticks and the conditions that prevent a hit. The timing comment gives T+9 and T+14, and needs the T+19 case after a stagger. The `inAttack` javadoc talks about preventing a second queued strike, which stays true, but it should note that its release time now depends on whether the strike was interrupted.

A test should pin down three things. A strike resolves normally with no damage taken during the wind-up, keeping the T+9 and T+14 timings. A 1.0 or larger hit from an attacking entity between T and T+9 prevents damage, sweetening and the punch sound, and delays the next possible strike to T+19. Sub-threshold or unattributed damage in the same window leaves the strike unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that hunts players, flees CreakingClownEntity, and applies a random
  * sweetening effect when its melee hit lands. A custom melee goal sets a synced attacking flag and
- * deals its damage later through queued server work. The server clears the flag one tick after it
+ * deals its damage later through queued server work, unless a hard enough hit from an attacker
+ * during the wind-up staggers the mob and cancels that strike. The server clears the flag one tick after it
  * first sees it, while the client reads the flag and an idle timer to start animation states. The
  * same idle timer also paces a jump sound on the server.
  */
@@ -44,6 +45,29 @@
     public AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
 
+    /** Ticks between the start of a strike and the moment its damage is checked. */
+    private static final int STRIKE_WINDUP_TICKS = 9;
+    /** Ticks after a resolved strike before a new one can begin. */
+    private static final int STRIKE_RECOVERY_TICKS = 5;
+    /** Ticks after an interrupted strike before a new one can begin. */
+    private static final int STAGGER_RECOVERY_TICKS = 10;
+    /**
+     * Smallest incoming damage amount from an attacker that interrupts a strike during its
+     * wind-up. Zero-damage hits such as snowballs stay below it.
+     */
+    private static final float STAGGER_DAMAGE_THRESHOLD = 1.0f;
+
+    /**
+     * Server-side: true from the start of a strike until its queued damage check runs. It is
+     * neither saved nor synced.
+     */
+    private boolean windingUp = false;
+    /**
+     * Server-side: set when the mob takes a qualifying hit while winding up, so the pending strike
+     * is dropped. It is neither saved nor synced.
+     */
+    private boolean strikeInterrupted = false;
+
     public BittersweetEntity(EntityType<BittersweetEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 5;
@@ -152,6 +176,19 @@
         return hit;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+
+        // Only damage that got through, came from an attacker and reaches the threshold staggers
+        // the mob; fire, falls and chip hits during the wind-up leave the strike intact.
+        if (hurt && windingUp && !m_9236_().m_5776_()
+                && pSource.m_7639_() != null && pAmount >= STAGGER_DAMAGE_THRESHOLD) {
+            strikeInterrupted = true;
+        }
+        return hurt;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 15)
@@ -182,7 +219,8 @@
         }
 
         /**
-         * Stops a second delayed strike from being queued while one is pending. It belongs to this
+         * Stops a second delayed strike from being queued while one is pending. It is released a
+         * shorter time after a resolved strike than after an interrupted one. It belongs to this
          * goal instance and is not saved.
          */
         private boolean inAttack = false;
@@ -202,12 +240,28 @@
                 inAttack = true;
 
                 bitter.setAttacking(true);
-
-                // Damage lands 9 ticks after the attack flag is set, to line up with the
-                // animation; range is rechecked then, so a target that moved away takes no hit, and
-                // nothing lands if the mob or its target has died by then.
-                SweetCalamity.queueServerWork(9, () -> {
+                bitter.windingUp = true;
+                bitter.strikeInterrupted = false;
+
+                // Damage lands STRIKE_WINDUP_TICKS after the attack flag is set, to line up with
+                // the animation; range is rechecked then, so a target that moved away takes no hit,
+                // nothing lands if the mob or its target has died by then, and nothing lands if the
+                // mob was staggered by a qualifying hit during the wind-up.
+                SweetCalamity.queueServerWork(STRIKE_WINDUP_TICKS, () -> {
+                    boolean interrupted = bitter.strikeInterrupted;
+                    // Cleared before anything else, so hits after this check no longer count.
+                    bitter.windingUp = false;
+                    bitter.strikeInterrupted = false;
+
                     this.m_25563_();
+
+                    if (interrupted) {
+                        // A staggered mob neither swings nor hits, and waits longer before it can
+                        // begin its next strike. The client attack animation has already started.
+                        SweetCalamity.queueServerWork(STAGGER_RECOVERY_TICKS, () -> inAttack = false);
+                        return;
+                    }
+
                     this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
 
                     // pEnemy is the target captured when the strike began, so the hit goes to it
@@ -219,8 +273,8 @@
                     }
 
                     // For a strike starting at tick T, damage is checked at T+9 and a new strike
-                    // can begin at T+14 at the earliest.
-                    SweetCalamity.queueServerWork(5, () -> inAttack = false);
+                    // can begin at T+14 at the earliest, or at T+19 if the strike was interrupted.
+                    SweetCalamity.queueServerWork(STRIKE_RECOVERY_TICKS, () -> inAttack = false);
                 });
             }
         }
